Every return to the foreground outside the start screen can open an app open ad, even when the app itself sent the user away for a moment, for example to a speech prompt, a picker or a share sheet. The ad then lands between the user and the result they came back for. A screen should be able to ask that its next return be free of that ad, and to withdraw the request. The exemption should cover one return only and lapse after a limit the caller can choose, five minutes by default. Without a request, nothing changes.

The decision to show an app open ad on return sits in the ON_START branch of onStateChanged. It takes the tracked activity, leaves if that activity is a StartActivity, and otherwise calls showAdIfAvailable. The start screen is the only exception in that branch. It knows which screen the user returns to, but nothing about why the user was away.

showAdIfAvailable has its own guard: it turns away when no ad is available, when one is already showing, or when an interstitial is on screen. Those are all facts about ads. None of them says that the app launched another app on purpose and expects the user straight back. For an app built around speaking and translating, such trips are probably common, and the return from one is the worst moment to cover the screen.

Only the screen that starts the trip knows that it is starting one, so the request has to come from there. The program already makes this object reachable: the Java class Global constructs it with new OpenApp(this) and has a getAppOpenManager getter. A public holdOffNextAd method is therefore enough. The constructor keeps its shape, so that construction call compiles as before.

Extending the StartActivity check with more activity classes is the alternative the branch itself suggests. I reject it because the exemption belongs to a trip, not to a screen. A translation screen listed there would never show the ad, even after the user left for an hour by the home button. Reusing isShowingAd as a switch is worse: onActivityStarted leaves the tracked activity unchanged while it is true, so borrowing it would freeze that tracking as a side effect.

The hold needs a limit. If a user goes to a share sheet and wanders off for the afternoon, the return is an ordinary one and should be treated so. I let the caller pass maxAwayMillis and default to five minutes, which seems ample for dictating a sentence or picking a file. The figure is a judgement, which is why it is a parameter. Since at least one class here is Java, I mark the method JvmOverloads so that the default works from there too.

For the clock I want SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because the phone may well be locked during the absence, and it does not jump when the user changes the date. I store the start and the length separately instead of a single deadline. Subtracting the start from the current reading is safe for any length, whereas adding Long.MAX_VALUE to the current reading would overflow to a negative deadline and silently cancel the hold.

The hold must also be spent by one return. At ON_START I read it and clear it in the same step, before looking at the tracked activity. If it were cleared only on the path that reaches showAdIfAvailable, a return landing on StartActivity would leave it in place and exempt a second, unrelated return. Reading it first means that the start screen, or a missing activity, uses it up just the same.

Some trips never take the app out of view. Something transparent can sit over the activity, so the process pauses and resumes without stopping, and no ON_START arrives to spend the hold. Left alone, it would swallow the ad on the next real return inside the limit. So a resume after such a pause should end it as well, which calls for an ON_RESUME branch next to the existing ON_PAUSE one.

Clearing on every resume would be too eager, though. An activity receives its result after it has started again but before it resumes, and it may launch the next trip from that very callback. The new hold would then be wiped by the resume of the old trip. A small flag, hasPausedSinceHold, settles this: asking for a hold resets it, ON_PAUSE sets it, and ON_RESUME clears the hold only if it is set. The comment in the ON_PAUSE branch says that only cancelToast is called there, so it has to be reworded.

There is one case that events cannot cover. The process lifecycle delays its pause slightly so that activity changes do not count as leaving, so a very brief cover may produce no event at all. Launching can also fail outright when no app handles the intent. For both I add cancelAdHold, which a screen can call once it knows that the trip did not happen or is over. If nobody calls it, the limit still bounds the leftover.

Take a hold with the default limit of 300000 milliseconds, asked for when the clock reads 1000000, and a return to an ordinary screen at 1040000. Today ON_START goes straight to showAdIfAvailable, and a loaded ad opens unless that method's guard stops it. With the hold, 40000 is less than 300000, so the branch logs the fact and leaves before that call. If the user leaves again and comes back at 1100000, the length is already zero, 100000 is not less than 0, and the ad is considered as usual.

Now the same request with a return at 1400000. The difference is 400000, which is not below 300000, so the ad is considered exactly as it is today. A return after precisely 300000 also counts as too late, because the comparison is strict. When no hold was ever asked for, both stored numbers are zero, and a clock reading that is never negative cannot be below zero, so default behaviour stays put. A zero or negative limit holds nothing off by the same comparison.

The loaded ad is not touched by a held return. The branch simply does not reach showAdIfAvailable, so the ad remains ready for a later one and no extra request goes out. I keep the new state in plain fields without locking: lifecycle events arrive on the main thread, and the method's documentation asks callers to use it there as well. The file header and the comment above onStateChanged both describe when the ad appears, so they need to mention the exemption.

A test should drive onStateChanged with a controllable clock and pin the sequences rather than the fields. The important ones are a held return followed by an unheld one, a return at exactly the limit, a pause and resume without a stop followed by a real return, and a second hold asked for between ON_START and ON_RESUME that must survive. A cancelled hold and a return onto StartActivity complete the set. Screens that launch other apps still have to adopt the call, and that is separate work.

@@ -4,7 +4,8 @@
  * for start and pause events. fetchAd loads and keeps one ad when the remote config appOpen value
  * is 1, no ad is held and the device is online. showAdIfAvailable shows that ad over the tracked
  * activity unless an ad or an interstitial is already on screen, and fetches a new one once it is
- * dismissed.
+ * dismissed. A screen that sends the user to another app for a moment can call holdOffNextAd
+ * first, and the return from that trip then opens no ad.
  */
 package com.norsavo.speakandtranslatematerial.ads
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -47,6 +49,25 @@
      */
     private var isShowingAd = false
     private var fullScreenContentCallback: FullScreenContentCallback? = null
+    /**
+     * When the latest hold on the app open ad was asked for, on the elapsedRealtime clock. That
+     * clock keeps counting while the device sleeps and ignores changes to the date.
+     */
+    private var adHoldStartedAt = 0L
+    /**
+     * How long that hold lasts at most. Zero means that no hold is in place.
+     */
+    private var adHoldMillis = 0L
+    /**
+     * True once the process has paused after the latest holdOffNextAd call. It tells a resume that
+     * ends the held trip from one that was still pending when the hold was asked for.
+     */
+    private var hasPausedSinceHold = false
+
+    private companion object {
+        // Five minutes: time to dictate a sentence or pick a file, but not to forget the app.
+        const val DEFAULT_AD_HOLD_MILLIS = 5 * 60 * 1000L
+    }
 
     init {
         app.registerActivityLifecycleCallbacks(this)
@@ -82,6 +103,41 @@
             context, context.getAppOpenId(), request,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
         )
+    }
+
+    /**
+     * Keeps the app open ad away from the user's next return to the app. Call it on the main
+     * thread, right before starting a screen of another app that the user comes back from, such as
+     * a speech prompt, a picker or a share sheet.
+     *
+     * The hold ends with whichever comes first: that return, a pause and resume during which the
+     * app stayed visible, a call to cancelAdHold, or maxAwayMillis going by. A user who stays away
+     * longer is treated like any other returning user. A second call replaces the first, and a
+     * limit of zero or less holds nothing off.
+     *
+     * An ad that is already loaded is kept for a later return.
+     */
+    @JvmOverloads
+    fun holdOffNextAd(maxAwayMillis: Long = DEFAULT_AD_HOLD_MILLIS) {
+        adHoldStartedAt = SystemClock.elapsedRealtime()
+        adHoldMillis = maxAwayMillis
+        hasPausedSinceHold = false
+    }
+
+    /**
+     * Withdraws a hold, for a screen that asked for one but then could not start the other app, or
+     * that knows the trip is already over. Does nothing when no hold is in place.
+     */
+    fun cancelAdHold() {
+        adHoldMillis = 0L
+    }
+
+    // Tells whether the current return is held off. The hold is cleared either way, so it never
+    // covers more than one return.
+    private fun consumeAdHold(): Boolean {
+        val isHeldOff = SystemClock.elapsedRealtime() - adHoldStartedAt < adHoldMillis
+        cancelAdHold()
+        return isHeldOff
     }
 
     private fun showAdIfAvailable(context: Context) {
@@ -134,9 +190,16 @@
     }
 
     // Shows the app open ad when the app returns to the foreground, except on the start screen
+    // and on a return that holdOffNextAd was called for
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
+                // Read before the activity checks, so a return that shows no ad anyway still
+                // uses up the hold.
+                if (consumeAdHold()) {
+                    showLog("Ad held off for this return.")
+                    return
+                }
                 // currentActivity is null before any activity has started, and then nothing is
                 // shown.
                 currentActivity?.apply {
@@ -146,9 +209,18 @@
                 }
             }
 
+            Lifecycle.Event.ON_RESUME -> {
+                // A trip that left the app visible brings no ON_START, so its hold ends here. A
+                // hold asked for since the last pause belongs to a trip still to come and stays.
+                if (hasPausedSinceHold) {
+                    cancelAdHold()
+                }
+            }
+
             Lifecycle.Event.ON_PAUSE -> {
-                // The process pauses when the app leaves the foreground; here only cancelToast is
-                // called.
+                // The process pauses when the app leaves the foreground; a hold that is in place
+                // now counts as under way, and cancelToast is called.
+                hasPausedSinceHold = true
                 cancelToast()
             }
 
